Registration creates the account on the server before the app signs the user in, but the page behaves as if nothing was created when the sign-in step fails. If the login or the profile request errors out, tapping the button again repeats the whole registration with an SMS code that has already been used. The user is then stuck, or gives up and leaves an account they never signed into. Once the account exists, a failed sign-in should be resumable from this page. Leaving at that point should ask the user to confirm first, and the progress should survive the activity being recreated.

Right now the register button runs two server steps in a row. `http.setPassword` creates the account from the phone number, SMS code and password. When it returns code 0, the same callback decides whether login needs a captcha and then calls `requestPasswordLogin`. On success that saves the token and calls `fetchUserInfo`. Each later step has its own failure branch, and each one only dismisses the progress dialog and shows a toast or goes back to the captcha. Nothing on the page remembers that the first step already succeeded.

That is the cause of the problem. Take phone 13800000000 with a valid code and password. `setPassword` returns code 0, so the account now exists, and `AppConfig.isLocked` is set if the body is non-null. Suppose `goLogin` then comes back with a network error. It falls into the default branch, which shows the toast for the result. The fields are still editable and the button still says the register label. The only thing the user can do is tap it again. That sends `setPassword` with the same SMS code a second time, and the server will very probably refuse it because the code is spent or the number is taken. The user sees `entry.getMsg()` and has no way forward from this page. The same thing happens if login succeeds but `getUserInfo` fails: the real token is already saved, yet a retry goes back to the very first request.

I want the page to track how far it has got. I'll use three private int constants: `STAGE_INPUT` before the account exists, `STAGE_REGISTERED` once `setPassword` has returned code 0, and `STAGE_SIGNED_IN` once the login token has been stored. A field `registStage` holds the current one. I avoid a plain `stage` name because `BaseActivity` may already declare something similar, and an int fits the file's style better than a new enum type. The field moves forward only through a small `enterStage` method, so the UI consequences of each step are applied in one place.

In `enterStage`, anything past `STAGE_INPUT` freezes the inputs. The phone, SMS code and password fields are disabled, and so is the get-code text. This matters for correctness, not only for looks. `requestPasswordLogin` reads `getTextOf(phoneEt)` and `getTextOf(passwordEt)` at call time. If the user could edit the password after the account was created, a resumed login would send a password the server never saw. Freezing the fields keeps them equal to what the account was made with, so I don't need to keep a copy of the password in memory. The register button is re-enabled and relabelled "继续登录", so it is clear that the next tap continues the sign-in.

The retry itself goes through `resumeSignIn`. It shows the loading dialog the same way `registClick` does before `setPassword`. In `STAGE_SIGNED_IN` it calls `fetchUserInfo` directly, because a real token is already saved. Otherwise it calls `startLogin`. `registClick` calls `resumeSignIn` first whenever the stage is past input, so the empty-field validation and `setPassword` are skipped on a resumed tap. With the example above, the second tap now shows loading and calls `goLogin` with 13800000000 and the frozen password, instead of a second `setPassword`.

`startLogin` is the captcha decision that currently sits inline in the `setPassword` success branch. It fills `ApiFlags.needCaptcha` from `checkPicCodeActionList` if it is still null, then either opens the captcha dialog via `requestCodeWithCaptcha(false)` or calls `requestPasswordLogin` with nulls. I move it out unchanged, together with its comment about caching the flag, because the first attempt and every resumed attempt must make exactly the same choice. The success branch becomes `enterStage(STAGE_REGISTERED)` followed by `startLogin()`. The existing comment about the loading dialog staying up stays true. For the first attempt the loading dialog is still up when the captcha dialog opens, exactly as today, and resumed attempts reproduce that ordering.

In `requestPasswordLogin`'s OK branch, `enterStage(STAGE_SIGNED_IN)` goes right before `fetchUserInfo()`, after the token has been marked real and saved. `OPENGUID` and the default branch are untouched. An `OPENGUID` result still flips `needCaptcha` and reopens the dialog, and because it happens before the stage moves, a later resume sees `needCaptcha` as true and goes through the captcha dialog too.

There are a few other places the new state has to reach. `getCodeClick` would otherwise still ask for a fresh SMS code for a number that is already registered. The base countdown may re-enable the text view when it finishes, so disabling it is not enough. I add an early return when the stage is past input. `agreeChangedClick` currently disables the button whenever the box is unchecked. After registration the agreement has already been accepted and the button only continues the sign-in, so it becomes `checked || registStage != STAGE_INPUT`, and its comment is updated to say so.

Leaving the page also needs care. `backClick` calls `finish()`, and so does the system back key through the default `onBackPressed`. Once an account exists, leaving silently drops the user signed out of a brand-new account. In `STAGE_INPUT` both keep their current behaviour. Past that, they go to a `confirmLeave` dialog built with the already imported support `AlertDialog.Builder` and the `context` the file already passes to `CaptchaHelper`. The dialog offers "离开", which finishes, and "继续登录", which calls `resumeSignIn`. The listeners need `android.content.DialogInterface`, so that becomes a new import. The dialog texts are Chinese literals, in the same way the file already writes "发送成功" inline.

Recreation is the last gap. After a configuration change or process restore, `initView` runs again and puts back the register label, and the stage would silently reset to input. That brings the double-registration problem straight back. I override `onSaveInstanceState` to store the stage as an int and `onRestoreInstanceState` to call `enterStage` with it when it is past input. That callback runs after `onCreate`, so the views `initView` worked on are probably already injected by then. EditText keeps its text across recreation by default, so the frozen values should come back with it. Enabled state and the button label are not saved, which is why `enterStage` reapplies them. This needs `android.os.Bundle` imported. The key is local to this activity and is not stored anywhere else.

I considered simpler options. Showing a second toast that says registration succeeded would not let the user get anywhere. Sending them to the login page would work, but I don't know what extras that activity accepts, and the phone number and password are already sitting here. Retrying automatically inside the callbacks could loop against a server that keeps failing. A user-driven resume with explicit state fits the existing flow best.

Some edge cases. If `fetchUserInfo` succeeds, the stage no longer matters, because `ActivityStack.finishAllExceptFirst` and the `LockActivity` launch take over as before. If the user dismisses the captcha dialog during a resumed login, the page stays in `STAGE_REGISTERED` and can be tried again. The loading-dialog behaviour in that case is the same as on the first attempt today. Code 10110 handling and the `TOKEN_EXPIRED` path in `requestMobileRegister` are unchanged, because they belong to the SMS request, which cannot run once the stage has moved on.

A test should cover several paths. After a code-0 `setPassword` and a failing `goLogin`, a second tap must call `goLogin` and never `setPassword`. After a successful login and a failing `getUserInfo`, a tap must call only `getUserInfo`. The get-code tap must do nothing once registered. Unchecking the agreement after registration must leave the button enabled. Back in `STAGE_INPUT` must still finish immediately, and after registration it must show the confirmation. Saving and restoring the instance state in `STAGE_REGISTERED` must give back disabled fields and the "继续登录" label.

@@ -9,6 +9,8 @@
  */
 package com.solrodor.easyclient.view.activity.my;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
@@ -75,6 +77,29 @@
 	 * Phone number passed in as extra "0"; when present it pre-fills the phone field.
 	 */
 	private String presetPhone;
+
+	/**
+	 * Nothing has been created on the server yet; the form is editable and the button registers.
+	 */
+	private static final int STAGE_INPUT = 0;
+
+	/**
+	 * setPassword has returned code 0, so the account exists and only the login is outstanding.
+	 */
+	private static final int STAGE_REGISTERED = 1;
+
+	/**
+	 * The login token is saved; only the profile request is outstanding.
+	 */
+	private static final int STAGE_SIGNED_IN = 2;
+
+	private static final String KEY_REGIST_STAGE = "regist_stage";
+
+	/**
+	 * How far registration has got. It only moves forward, through enterStage, so a failed later
+	 * step is retried on its own instead of repeating the registration.
+	 */
+	private int registStage = STAGE_INPUT;
 
 	/**
 	 * errorTv, captchaDialog and captchaIv are null when no captcha is in use, so every use of
@@ -176,6 +201,13 @@
 	}
 	@Event(R.id.regist_bt)
 	private void registClick(View v) {
+		// Once the account exists, a further tap only repeats the step that failed; sending
+		// setPassword again would reuse a spent SMS code.
+		if (registStage != STAGE_INPUT) {
+			resumeSignIn();
+			return;
+		}
+
 		smsCodeEt.setError(null);
 		passwordEt.setError(null);
 		
@@ -215,17 +247,8 @@
 								AppConfig.isLocked = true;
 							}
 
-							if (ApiFlags.needCaptcha == null) {
-								// Cached in the static flag, so later logins in the same process
-								// skip the list lookup.
-								ApiFlags.needCaptcha = Arrays.asList(ApiFlags.checkPicCodeActionList).contains("token");
-							}
-							
-							if (ApiFlags.needCaptcha) {
-								requestCodeWithCaptcha(false);
-							} else {
-								requestPasswordLogin(null, null, null, null, null);
-							}
+							enterStage(STAGE_REGISTERED);
+							startLogin();
 						} else {
 							dismissProgressDialog();
 							showToast(entry.getMsg());
@@ -243,7 +266,20 @@
 
 	@Event(R.id.backBtn)
 	private void backClick(View v) {
-		finish();
+		if (registStage == STAGE_INPUT) {
+			finish();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (registStage == STAGE_INPUT) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
 	}
     
     /**
@@ -266,6 +302,11 @@
 
 	@Event(R.id.getcode)
 	private void getCodeClick(View v) {
+		// The number is already registered; a new SMS code could not be used any more.
+		if (registStage != STAGE_INPUT) {
+			return;
+		}
+
 		if (ApiFlags.mobileRegisterEnabled == null) {
 			// Computed only on the first tap; once set, the value is also changed by code 10110 in
 			// requestMobileRegister.
@@ -315,12 +356,10 @@
 	
 	@Event(value = R.id.agree_cb, type = CompoundButton.OnCheckedChangeListener.class)
 	private void agreeChangedClick(CompoundButton button, boolean checked) {
-		// The register button is usable only while the agreement box is checked.
-		if (checked) {
-			registBt.setEnabled(true);
-		} else {
-			registBt.setEnabled(false);
-		}
+		// The register button is usable only while the agreement box is checked, until the account
+		// has been created; after that the agreement is already accepted and the button only
+		// continues the sign-in.
+		registBt.setEnabled(checked || registStage != STAGE_INPUT);
 	}
 	
 	private void requestPasswordLogin(final TextView errorTv, final AlertDialog dialog, String guid, final ImageView captchaIv, final String imageKey) {
@@ -342,6 +381,7 @@
 						token.setIs_really(true);
 						App.settings.setToken(token);
 
+						enterStage(STAGE_SIGNED_IN);
 						fetchUserInfo();
 						break;
 						// An OPENGUID result switches login into captcha mode for the session and
@@ -363,6 +403,81 @@
 		});
 	}
 
+	/**
+	 * Decides whether the login needs a captcha and starts it; used both right after registration
+	 * and when a failed login is resumed, so both make the same choice.
+	 */
+	private void startLogin() {
+		if (ApiFlags.needCaptcha == null) {
+			// Cached in the static flag, so later logins in the same process
+			// skip the list lookup.
+			ApiFlags.needCaptcha = Arrays.asList(ApiFlags.checkPicCodeActionList).contains("token");
+		}
+
+		if (ApiFlags.needCaptcha) {
+			requestCodeWithCaptcha(false);
+		} else {
+			requestPasswordLogin(null, null, null, null, null);
+		}
+	}
+
+	/**
+	 * Continues from the step that failed after the account was created: the profile request when
+	 * a token is already saved, otherwise the login.
+	 */
+	private void resumeSignIn() {
+		showLoading(null);
+
+		if (registStage == STAGE_SIGNED_IN) {
+			fetchUserInfo();
+		} else {
+			startLogin();
+		}
+	}
+
+	/**
+	 * Moves the page to the given stage. From STAGE_REGISTERED on, the fields are frozen to the
+	 * values the account was created with, because the login reads them again, and the register
+	 * button only continues the sign-in.
+	 */
+	private void enterStage(int stage) {
+		registStage = stage;
+
+		if (stage == STAGE_INPUT) {
+			return;
+		}
+
+		phoneEt.setEnabled(false);
+		smsCodeEt.setEnabled(false);
+		passwordEt.setEnabled(false);
+		getCodeTv.setEnabled(false);
+
+		registBt.setEnabled(true);
+		registBt.setText("继续登录");
+	}
+
+	/**
+	 * Leaving after the account exists would leave the user signed out of a new account, so the
+	 * page asks first and offers to carry on instead.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(context)
+				.setMessage("账号已注册成功，但尚未完成登录，确定要离开吗？")
+				.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resumeSignIn();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void initView() {
 		setStatusBarColor2(0xFFF2F2F2);
@@ -388,4 +503,24 @@
 	@Override
 	protected void initData() {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REGIST_STAGE, registStage);
+	}
+
+	/**
+	 * The field texts come back with the views' own state; the stage, the disabled fields and the
+	 * button label do not, so they are reapplied here after initView has set the register label.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int savedStage = savedInstanceState.getInt(KEY_REGIST_STAGE, STAGE_INPUT);
+		if (savedStage != STAGE_INPUT) {
+			enterStage(savedStage);
+		}
+	}
 }
